The first column of the city picker loses track of its rows when entries are inserted, removed or moved with the ranged notify calls. A tapped name can report the index it had before the change, so the picker acts on a different entry. The selection also stays at its old number and lands on a neighbouring row. A tap should always report where the row is now, and the selection should stay with the row that was chosen, or clear if that row goes away. Plain taps and outside selection should otherwise work as today.

The adapter keeps the caller's list itself, not a copy, since the constructor does `addresses = items`. The caller can therefore change the rows after construction and announce the change with any of the notify methods that every RecyclerView adapter inherits. The adapter has to stay correct for all of them, and at present it is only correct for a full redraw or an in-place item change.

The weak point is that a position is stored in two places and neither is maintained. The first is the tag on `provinceTV`, written while a row is being bound and read back in the click handler. The comment there says the handler thereby reads the row's current position. That holds only if every change of position leads to a new bind, and RecyclerView makes no such promise.

When rows are inserted or removed through a ranged notification, RecyclerView offsets the holders that merely shift and does not bind them again. Their tags keep the old number. Take a name bound at 5, and let one entry be inserted at 2 with `notifyItemInserted(2)`. The name now sits at 6, but its tag still says 5. A tap sets `selectedPosition` to 5 and passes 5 to `onItemClick`, which is the entry above the one under the finger.

The second copy is `selectedPosition` itself. It is a bare number that only a tap or `setSelectAddress` writes. With the selection at 5 and the same insertion at 2, it remains 5 although the chosen row has moved to 6. The shifted view keeps its highlight because nothing rebinds it, while whichever row is next bound at 5 matches the selection too. The column can then show two highlighted names, or the wrong one after scrolling.

For the tap, the right source is the holder. `getAdapterPosition()` takes pending inserts, removals and moves into account, so in the example it answers 6, and both the selection and the callback get 6. With no structural change it gives the bound position, so an ordinary tap on row 5 still reports 5. Once the handler asks the holder, nothing in it depends on binding, so the listener can be set once in the `MJAddressListViewHolder` constructor and the tag has no purpose left.

That method can also answer `NO_POSITION`, and this needs a decision. It happens when the row has been removed and is still animating out, or when a full redraw has been requested and the layout has not yet run. In both cases no index can honestly be reported, so the handler returns without touching the selection or the callback. Today a tap on a removed row that is fading out would report its old index, which by then belongs to another entry or lies past the end of the list.

For the selection, I want the adapter to correct itself whichever ranged call is used. The notify methods on the adapter are final, so I can't override them, but an adapter can register an observer on itself. Registering a small `AdapterDataObserver` in the constructor catches every such call with its range. Its callback runs inside the notify call, before the layout pass that binds rows, so a later bind compares against the corrected number.

The alternative is to remember the selected `AddressBean` instead of an index. I decided against it because `setSelectAddress` takes an index and the callback reports one, so each would need a lookup, and an index set before the list is filled would have nothing to resolve to. Rebinding everything on every change would refresh the tags, but it would not move `selectedPosition`, so it solves only half the problem.

The arithmetic is short, but its bounds matter. An insertion at or above the selected row pushes it down, so the test is `selectedPosition >= positionStart`: a selection at 5 with two rows inserted at 5 becomes 7, and with rows inserted at 6 it stays 5. For a removal, a selection before the range is untouched, one inside the range becomes -1, and one after it drops by the count. Removing two rows from 2 turns 5 into 3, while removing three rows from 4 clears it.

A move has three cases. If the selected row itself moves, the selection takes the destination. If a row passes it going down, the selection drops by one, and if a row passes it going up, it rises by one. With the selection at 5, moving row 2 to 8 gives 4, and moving row 8 to 2 gives 6. The value -1 falls through every branch, since positions start at 0, so an empty selection stays empty.

A full redraw carries no information about where rows went, so the observer leaves `onChanged` alone and the selection keeps its number, as it does now. This matters because the tap handler itself calls `notifyDataSetChanged()` after storing the new position, and the stored value must survive that. The picker dialog also passes a confirmed index to `setSelectAddress`, and that index is still stored exactly as given. Its comment should say that the index refers to the list as it stands at the call, because later ranged changes now carry it along.

Two side effects deserve a mention. When the selected row is removed, the selection clears silently: `onItemClick` means a tap, and firing it from a data change would mislead whoever listens. Also, an adapter with a registered observer refuses a later `setHasStableIds` call. The dialog's use of this adapter probably never needs one, but it is worth checking. `getAdapterPosition()` is marked deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`; I use the older name because it exists in every release.

Tests should pin the selection after an insert above, at and below the selected row, a removal before, across and after it, and a move in each direction, plus the same operations with nothing selected. Separately, a laid-out list should get an insertion above a visible name and then a tap on that name, expecting the new index in the callback. A repeat tap on the selected row should still reach the callback, since only the redraw depends on the selection having changed.

@@ -29,7 +29,8 @@
   private LayoutInflater inflater;
   private OnItemCallback callback;
   /**
-   * -1 means no row is selected.
+   * -1 means no row is selected. SelectionShifter keeps this on the same row when rows are
+   * inserted, removed or moved.
    */
   private int selectedPosition = -1;
   final static int GROUP_VIEW_TYPE = 0;
@@ -44,6 +45,8 @@
       addresses = items;
     }
     this.callback = callback;
+    // The caller can change the shared list later, so the selection has to follow its row.
+    registerAdapterDataObserver(new SelectionShifter());
   }
 
   @Override
@@ -80,24 +83,6 @@
       } else {
         listHolder.provinceTV.setTextColor(Color.parseColor("#323232"));
       }
-      // The bound position goes in the tag, so the click handler reads the row's current position
-      // rather than a captured one.
-      listHolder.provinceTV.setTag(position);
-      listHolder.provinceTV.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          final int position = (int) listHolder.provinceTV.getTag();
-          // The list is redrawn only when the selection changes, but the callback fires on every
-          // tap, including repeat taps on the same row.
-          if (selectedPosition != position) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-          }
-          if (callback != null) {
-            callback.onItemClick(selectedPosition);
-          }
-        }
-      });
     } else if (holder instanceof MJAddressGroupViewHolder) {
       ((MJAddressGroupViewHolder) holder).provinceTV.setText(addresses.get(position).parentName);
     }
@@ -109,7 +94,8 @@
   }
 
   /**
-   * Notifies the whole list so that the old and new rows both recolour.
+   * Notifies the whole list so that the old and new rows both recolour. The position refers to the
+   * list as it is now; rows inserted, removed or moved afterwards carry the selection along.
    */
   public void setSelectAddress(int position) {
     selectedPosition = position;
@@ -122,6 +108,26 @@
     public MJAddressListViewHolder(@NonNull View itemView) {
       super(itemView);
       provinceTV = itemView.findViewById(R.id.tv_province);
+      provinceTV.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Rows that only shift are not bound again, so the position is looked up at tap time.
+          final int position = getAdapterPosition();
+          // The row is already removed, or a full redraw is still pending.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // The list is redrawn only when the selection changes, but the callback fires on every
+          // tap, including repeat taps on the same row.
+          if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+          }
+          if (callback != null) {
+            callback.onItemClick(position);
+          }
+        }
+      });
     }
   }
 
@@ -136,6 +142,44 @@
     }
   }
 
+  /**
+   * Moves selectedPosition along with its row. A full redraw does not say where rows went, so
+   * onChanged is left alone and the selection keeps its number.
+   */
+  private class SelectionShifter extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (selectedPosition >= positionStart) {
+        selectedPosition += itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (selectedPosition < positionStart) {
+        return;
+      }
+      if (selectedPosition < positionStart + itemCount) {
+        // The selected row itself is gone.
+        selectedPosition = -1;
+      } else {
+        selectedPosition -= itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // RecyclerView only reports moves of a single row, so itemCount is always 1.
+      if (selectedPosition == fromPosition) {
+        selectedPosition = toPosition;
+      } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+        selectedPosition--;
+      } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+        selectedPosition++;
+      }
+    }
+  }
+
   public interface OnItemCallback {
     void onItemClick(int index);
   }
